The stop-loss and take-profit price range logic in OrderPriceRangeUtil is written out several times over. The holding variants and the spread-adjusted pending variants each repeat the same buy/sell branching and the same invalid-side error. The flag-based getBeginEndPrice overload also repeats an identical block for each holding side. Any change to which reference price a side uses, or to the checks, has to be made in several places that can drift apart. I want each rule written once. Every caller must get exactly the same ranges, nulls and errors as today.

The class answers one question for the order screens: given a symbol, a side and some reference prices, what range is a trigger, stop-loss or take-profit price allowed to fall in? The stop-loss and take-profit half of that is written four times. getStopLossHoldingPrice and getStopProfitHoldingPrice each look up the TradeSymbol and branch on limitType. Side 0 goes to a buy check with the low price, side 1 to a sale check with the high price, and anything else goes to ExceptionUtil with "错误的定单类型" plus the side. The three-argument getStopLossPendingPrice and getStopProfitPendingPrice repeat that same three-way branch. The only difference is the price fed into the check: the pending price minus the spread for side 0 and plus the spread for side 1.

The rule "buy checks from below, sell checks from above" therefore lives in four copies, and the spread rule in two. They agree today, but nothing keeps them in step.

The five-argument getBeginEndPrice shows a second kind of duplication. Its orderType 1 block and its orderType 0 block are identical except for the literal side they pass, and that literal always equals orderType. The two blocks can be one block guarded by orderType being 0 or 1, passing orderType through. A type outside 0 and 1, and a flag other than 1 or 2, still leave the result null.

For the holding and pending methods, I want one private stop-loss check and one private take-profit check. Each takes an already resolved TradeSymbol, the side, and a high and a low reference price, and holds the single branch plus the error call. The public holding methods do the lookup and delegate with the prices they received.

The pending methods do the lookup, compute one spread-shifted reference price, and pass it as both the high and the low price. That works because the checker reads only the low price for side 0 and only the high price for side 1. Side 0 therefore gets pending minus spread in checkHoldingBuyLossRange, and side 1 gets pending plus spread in checkHoldingSaleLossRange, exactly as now. A small private helper computes the shifted price, so the subtract-for-buy, add-for-sell rule is written once for both the loss and the profit variants.

I also considered a simpler route: let the pending methods call the public holding methods with the shifted price. That would look up the symbol twice, once for the spread and once inside the holding method. Passing the TradeSymbol into private checkers avoids the second lookup, and the public signatures stay untouched. I leave the limit and breakout pending methods alone. Their high/low pairing with checkPendingLowRange and checkPendingHighRange is deliberately crossed between the two, so merging them would hide a real difference rather than remove a copy.

The invalid-side case needs care. Today a pending call with side 2 never touches the spread; it goes straight to ExceptionUtil. If the shift helper blindly added the spread for every side other than 0, an unknown symbol with a bad side would fail inside getSpreadBySmbl instead of reaching the intended error. So the helper only shifts for sides 0 and 1 and otherwise returns the pending price unchanged. The checker then reaches ExceptionUtil with the same message and the same side value, and returns null if that call does not throw, as before. For valid sides the spread is still read as before, so a missing symbol fails in the same place as today.

Take a symbol with spread 20 and a point factor of 0.01, so the offset is 0.2. A side 0 stop-loss pending call at 100.0 currently passes 99.8 to checkHoldingBuyLossRange. Under the new lines the helper returns 99.8, the checker receives 99.8 as both prices, and side 0 reads the low one, so it is again 99.8. Side 1 at 100.0 gives 100.2 to checkHoldingSaleLossRange in both versions.

For the flag overload, orderType 1 with flag 2 now calls getStopProfitHoldingPrice with side 1, which is what the old orderType 1 block hard-coded. orderType 3 with flag 1 returns null in both versions.

Nothing outside the class needs to change. The order editor, the pending fragment and OrderCreatorUtil keep calling the same public methods with the same arguments. The file header still describes the behaviour correctly, and I carry the existing explanatory comments over to where the logic now lives.

A test should pin down several things for both side values of all four public stop methods:
- the high/low choice for the holding variants;
- the spread shift for the pending variants, using a symbol with a non-zero spread;
- that side 2 reaches ExceptionUtil with "错误的定单类型2";
- that the flag overload still returns null for orderType 2 and for flag 0.

@@ -34,24 +34,14 @@
 		BeginEndPrice beginEndPrice = null;
 
 		// 根据持仓单的买卖方向
-		if (orderType == 1) {
+		if (orderType == 0 || orderType == 1) {
 
 			if (1 == lossOrProfitFlag) {
 
-				beginEndPrice = getStopLossHoldingPrice(symbolId, 1, highPriceValue, lowPriceValue);
+				beginEndPrice = getStopLossHoldingPrice(symbolId, orderType, highPriceValue, lowPriceValue);
 			} else if (2 == lossOrProfitFlag) {
 
-				beginEndPrice = getStopProfitHoldingPrice(symbolId, 1, highPriceValue, lowPriceValue);
-			}
-
-		} else if (orderType == 0) {
-
-			if (1 == lossOrProfitFlag) {
-
-				beginEndPrice = getStopLossHoldingPrice(symbolId, 0, highPriceValue, lowPriceValue);
-			} else if (2 == lossOrProfitFlag) {
-
-				beginEndPrice = getStopProfitHoldingPrice(symbolId, 0, highPriceValue, lowPriceValue);
+				beginEndPrice = getStopProfitHoldingPrice(symbolId, orderType, highPriceValue, lowPriceValue);
 			}
 		}
 
@@ -167,6 +157,16 @@
 
 		TradeSymbol tradeSymbol = GlobalDateProvider.getInstance()
 				.getIData(TradeSymbol.class, symbolId);
+
+		return checkStopLossRange(tradeSymbol, limitType, highPriceValue, lowPriceValue);
+	}
+
+	/**
+	 * 止损范围：买入参考低价，卖出参考高价
+	 */
+	private static BeginEndPrice checkStopLossRange(TradeSymbol tradeSymbol, int limitType, double highPriceValue,
+			double lowPriceValue) {
+
 		BeginEndPrice beginEndPrice = null;
 
 		// For an open holding, side 0 measures the stop-loss range from the low price and side 1
@@ -203,6 +203,16 @@
 
 		TradeSymbol tradeSymbol = GlobalDateProvider.getInstance()
 				.getIData(TradeSymbol.class, symbolId);
+
+		return checkStopProfitRange(tradeSymbol, limitType, highPriceValue, lowPriceValue);
+	}
+
+	/**
+	 * 止盈范围：买入参考低价，卖出参考高价
+	 */
+	private static BeginEndPrice checkStopProfitRange(TradeSymbol tradeSymbol, int limitType, double highPriceValue,
+			double lowPriceValue) {
+
 		BeginEndPrice beginEndPrice = null;
 
 		// Same choice of reference price as the stop-loss variant; only the QuotoPriceUtil check
@@ -239,24 +249,10 @@
 		// trigger from 100.2.
 		TradeSymbol tradeSymbol = GlobalDateProvider.getInstance()
 				.getIData(TradeSymbol.class, symbolId);
-		BeginEndPrice beginEndPrice = null;
-
-		// 停止损失
-		if (limitType == 0) {
-
-			// 买入：参考价减去点差
-			beginEndPrice = QuotoPriceUtil.checkHoldingBuyLossRange(DoubleUtil.subtract(pendingPrice, getSpreadBySmbl(tradeSymbol)),
-					tradeSymbol);
-		} else if (limitType == 1) {
-
-			// 卖出：参考价加上点差
-			beginEndPrice = QuotoPriceUtil.checkHoldingSaleLossRange(DoubleUtil.add(pendingPrice,getSpreadBySmbl(tradeSymbol)),
-					tradeSymbol);
-		} else {
-			ExceptionUtil.throwIllegalStateExceptionError("错误的定单类型" + limitType);
-		}
-
-		return beginEndPrice;
+		double referencePrice = getSpreadShiftedPrice(tradeSymbol, limitType, pendingPrice);
+
+		// 停止损失：参考价同时作为高价和低价，按方向只会用到其中一个
+		return checkStopLossRange(tradeSymbol, limitType, referencePrice, referencePrice);
 	}
 
 	/***************************************************************************
@@ -275,25 +271,32 @@
 		// Same spread shift as getStopLossPendingPrice, feeding the take-profit checks instead.
 		TradeSymbol tradeSymbol = GlobalDateProvider.getInstance()
 				.getIData(TradeSymbol.class, symbolId);
-		BeginEndPrice beginEndPrice = null;
-		// 止盈
+		double referencePrice = getSpreadShiftedPrice(tradeSymbol, limitType, pendingPrice);
+
+		// 止盈：参考价同时作为高价和低价，按方向只会用到其中一个
+		return checkStopProfitRange(tradeSymbol, limitType, referencePrice, referencePrice);
+	}
+
+	/**
+	 * 按方向用点差调整挂单价
+	 * 
+	 * @param limitType
+	 *            ==0买入 ==1卖出，其它值原样返回，由范围检查报错
+	 * @return
+	 */
+	private static double getSpreadShiftedPrice(TradeSymbol tradeSymbol, int limitType, double pendingPrice) {
+
 		if (limitType == 0) {
 
 			// 买入：参考价减去点差
-			beginEndPrice = QuotoPriceUtil.checkHoldingBuyProfitRange(
-					DoubleUtil.subtract(pendingPrice,getSpreadBySmbl(tradeSymbol)),
-					tradeSymbol);
+			return DoubleUtil.subtract(pendingPrice, getSpreadBySmbl(tradeSymbol));
 		} else if (limitType == 1) {
 
 			// 卖出：参考价加上点差
-			beginEndPrice = QuotoPriceUtil.checkHoldingSaleProfitRange(
-					DoubleUtil.add(pendingPrice,getSpreadBySmbl(tradeSymbol)),
-					tradeSymbol);
-		} else {
-			ExceptionUtil.throwIllegalStateExceptionError("错误的定单类型" + limitType);
-		}
-
-		return beginEndPrice;
+			return DoubleUtil.add(pendingPrice, getSpreadBySmbl(tradeSymbol));
+		}
+
+		return pendingPrice;
 	}
 	
 	/**
